Crash reports carry seven separate true/false settings flags, one per settings entry. Answering the usual first question, how far the user got through setup and what is still missing, means reading all seven keys one by one and piecing the answer together. Each report should also carry a summary beside the flags: how many of the seven entries are complete, and which ones are missing, by name. The seven existing keys must keep their names and values so that existing report filters keep working. The summary must stay current each time the settings state is refreshed.

Today updateSettingsState reads the settings and works out seven booleans. User id and shared secret are complete when they are non-null. Name, email, password, transaction and bank account come from the SettingsWrapper checks. The method then writes each boolean with Crashlytics.setBool under a key made of "settings_state_" and the entry name, in a fixed order, from UserId to BankAccount. Nothing is written about the settings as a whole. Someone looking at a report sees seven unrelated custom keys and has to check each one to learn which entries are present.

The gap is a missing summary, not a wrong value. The flags are right, but the most useful view is the aggregate: how many entries are complete and which are not. That view is easy to build at the moment the flags are written, because all seven values are in hand right there. The method is probably called from the application start-up path and from the settings class whenever settings change, so a summary written here stays as current as the flags are.

I will add two keys under the same prefix. settings_state_CompleteCount is an integer from 0 to 7. settings_state_Missing is a comma-separated list of the entry names whose flag is false, in the order the flags are written. When every entry is complete, the list reads "none" rather than an empty string, so the value is plain in the report and does not look like a key that never got written.

To avoid writing each name twice, once for the key and once for the list, I will route every flag through one small private helper. The helper takes the short entry name, the boolean and a StringBuilder. It writes the flag with setBool under the prefix plus the name, adds the name to the builder when the flag is false, and returns 1 or 0 so the caller can add up the count. The prefix becomes a private constant, "settings_state_". Joined with "UserId", "SharedSecret" and the rest, it gives exactly the seven keys written today. The existing keys and their values stay the same, and so does the order in which they are set. Only the two summary keys are new.

Another option is to keep the seven literal setBool calls and build the count and list in a separate pass with seven more conditionals. That would double the number of places where each entry is named. If an eighth setting were added later, it could end up with a flag but no place in the summary, or the other way round. A single helper that does both keeps the flag and the summary in step. I also considered putting the seven names and booleans in parallel arrays and looping over them. That reads worse than seven explicit calls and gives little benefit at this size.

For the new writes I use Crashlytics.setInt and Crashlytics.setString. setString is already used in this class for the phone and bank keys. setInt belongs to the same Crashlytics API as setBool. No new import is needed, because StringBuilder comes from java.lang.

For example, suppose a user has a user id, a shared secret and a name, but no email, password, transaction or bank account. Today the report shows settings_state_UserId, settings_state_SharedSecret and settings_state_Name as true and the other four as false. Nothing else is written. With the change, those seven keys are unchanged. The report also shows settings_state_CompleteCount as 3 and settings_state_Missing as "Email,Password,Transaction,BankAccount". For a fully set-up user, the count is 7 and Missing is "none". For a fresh install where even the user id is null, the count is 0 and Missing lists all seven names, starting with UserId.

On edge cases: the separator goes in only when the builder already holds text, so the list never starts or ends with a comma. A fresh StringBuilder and a zero count are made on every call, so a second call after settings change replaces both summary keys instead of adding to them, just as the flags are overwritten. The class header comment describes what updateSettingsState records, and the comment above the writes explains that the keys are overwritten on each call. I will extend both to cover the summary so they stay accurate. No caller has to change, since updateSettingsState keeps its signature and the helper is private.

A test with the Crashlytics calls mocked should check several things. The seven setBool calls are made with the same keys and values as before. The count matches the number of true flags. The missing list keeps flag order and uses commas with no spaces. "none" appears exactly when all seven are true. A second call with different settings overwrites both summary values.

@@ -2,7 +2,8 @@
  * Static helpers that forward log lines, exceptions and user fields to Crashlytics, so crash
  * reports carry context. Both logException overloads write their message lines before recording
  * the throwable, so the lines sit ahead of it in the report. updateSettingsState reads the app
- * settings and records seven booleans that mark which settings entries are present.
+ * settings and records seven booleans that mark which settings entries are present, plus a
+ * count of the present entries and a comma-separated list of the missing ones.
  */
 package com.sydera.api.crashlytics;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class CrashlyticsWrapper {
+    // Prefix of every key that updateSettingsState writes.
+    private static final String SETTINGS_STATE_PREFIX = "settings_state_";
+
     public static void logException(String message, Throwable exception) {
         Crashlytics.log(message);
         Crashlytics.logException(exception);
@@ -49,6 +53,20 @@
         Crashlytics.setString("bank_state", bankState);
     }
 
+    // Writes one settings flag and, when it is false, appends its name to the missing list.
+    // Returns 1 for a complete entry and 0 otherwise so the caller can total them.
+    private static int recordSettingState(String name, boolean complete, StringBuilder missing) {
+        Crashlytics.setBool(SETTINGS_STATE_PREFIX + name, complete);
+        if (complete) {
+            return 1;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(name);
+        return 0;
+    }
+
     public static void updateSettingsState() {
         Settings settings = KashApplication.getSettings();
         // User id and shared secret count as complete when non-null; the other five flags come
@@ -62,13 +80,20 @@
         boolean bankAccountComplete = SettingsWrapper.hasBankAccount();
 
         // Each flag is stored under a settings_state_ key and overwritten on every call, so
-        // calling again after a settings change keeps reports current.
-        Crashlytics.setBool("settings_state_UserId", userIdComplete);
-        Crashlytics.setBool("settings_state_SharedSecret", sharedSecretComplete);
-        Crashlytics.setBool("settings_state_Name", nameComplete);
-        Crashlytics.setBool("settings_state_Email", emailComplete);
-        Crashlytics.setBool("settings_state_Password", passwordComplete);
-        Crashlytics.setBool("settings_state_Transaction", transactionComplete);
-        Crashlytics.setBool("settings_state_BankAccount", bankAccountComplete);
+        // calling again after a settings change keeps reports current. The count of complete
+        // entries and the list of missing ones are overwritten the same way.
+        StringBuilder missing = new StringBuilder();
+        int completeCount = 0;
+        completeCount += recordSettingState("UserId", userIdComplete, missing);
+        completeCount += recordSettingState("SharedSecret", sharedSecretComplete, missing);
+        completeCount += recordSettingState("Name", nameComplete, missing);
+        completeCount += recordSettingState("Email", emailComplete, missing);
+        completeCount += recordSettingState("Password", passwordComplete, missing);
+        completeCount += recordSettingState("Transaction", transactionComplete, missing);
+        completeCount += recordSettingState("BankAccount", bankAccountComplete, missing);
+
+        Crashlytics.setInt(SETTINGS_STATE_PREFIX + "CompleteCount", completeCount);
+        Crashlytics.setString(SETTINGS_STATE_PREFIX + "Missing",
+                missing.length() == 0 ? "none" : missing.toString());
     }
 }
